The header reports the state of the price feed only through the colour and movement of a small dot. A polling feed looks exactly like a live one, a failed feed differs from an idle one only by colour, and a screen reader gets nothing at all from the dot. Someone trading on these prices needs to know when they are not streaming. Say the feed state in a short word beside the dot whenever it is not live, and let screen readers hear every state, including changes. The normal live header should look as it does now.

The header turns the connection into two things, an `isLive` flag and a colour. `isLive` is true for both Live and Polling, and the `when` that picks the colour gives both of them `GreenFlash`. Everything drawn afterwards depends only on those two values, so the difference between a streaming feed and a polled one is lost before any drawing starts.

The other states fare a little better, but only for someone who can tell the colours apart. Error gives the sell colour and everything else falls to `MutedDim`, and in both cases the dot is the same still 10dp circle. No word goes with it, so a user has to have learned what each colour means.

For a screen reader the position is worse. The dot is two nested boxes, plus a halo box when `isLive` is true, with size, layer, clip and background modifiers and no semantics. Nothing in the status slot can be focused or announced, so a feed that fails while the user is reading prices fails silently for them.

The cause is the early reduction to a flag and a colour, so that is where I want to begin. I map the connection to a small private status with four values: live, polling, error and not connected. Each carries a visible label or null, a spoken description and whether the dot pulses. The colour is then chosen from that status, and the label and description cannot drift away from it.

I keep the green pulse for Polling. The present comment says outright that polling counts as live, so that look is deliberate, and prices are still arriving in that state. A new colour would be one more code to learn and would still say nothing to a colour-blind reader. A word settles the question without undoing that decision.

Live gets no label. It is the state the header should be in most of the time, and a permanent word there would take width from the email and soon be ignored. Because a word only appears when something is different, its appearance means something. The spoken description has no such cost, so Live has one too.

Take Polling as an example. Under the present lines `isLive` is true, the colour is `GreenFlash`, the halo is drawn and the dot swings between full size and 0.82, which is exactly what Live produces. Under the new lines the dot does the same, but "Polling" stands next to it and the group is described as "Price feed polling". With Live the label is null, so only the dot is drawn, and the description is "Price feed live".

Take Error as the second. Today it gives a steady dot in the sell colour and nothing more. Afterwards the dot is the same, followed by "Feed error", with "Price feed error" as the description. Any state outside the three named ones still gets the muted dot, now with "No feed" and "Price feed not connected". That fallback probably covers connecting as well as disconnected, so I choose wording that is true of both and does not claim the user is offline.

The label sits directly after the dot, before the email. The cost is that the email starts further right while a label is showing, by the label's width plus 6dp. I considered placing the word on the far side of the email, but there it would land beside the amber verification icon and could be read as explaining that instead. Next to the dot there is no doubt about what it describes. The email text already has a weight, a single line and an ellipsis, so it gives up width gracefully.

The 14dp slot around the dot stays, because it is what keeps the pulse from nudging its neighbours. The halo and the inner dot keep their sizes and alpha arithmetic. The label uses the ordinary text colour, not the status colour: muted text at 11sp could be hard to read, and the word should be legible without depending on the dot's colour.

For semantics I treat the dot and its label as one element by clearing what is underneath and setting a single description. Otherwise a reader would hear "Polling" as a stray fragment and the phrase separately. I also mark the group as a polite live region, so a change is announced without cutting off whatever is being spoken. A connection that flaps quickly could be chatty, and that is worth trying with a screen reader on a device before release.

Moving the dot out of the main composable also lets the animation live only where it is needed. At present the transition is created unconditionally and its values are ignored when `isLive` is false. With a separate pulsing composable, entering an unpulsed state takes the transition out of the composition. Live and Polling go through the same call, so switching between them does not restart the pulse. Coming back from Error does start it afresh at full size, which looks natural. The values are still read inside the `graphicsLayer` lambdas, so frames update the layer and do not recompose.

The signature of `AppHeader` does not change, so callers keep passing the same connection, email, warning flag and callback. What they notice is the word beside the dot in non-live states, the email moving over to make room for it, and the new announcements. The descriptive comments that mention the flag and the dot have to follow, since both would otherwise be wrong.

A test should compose the header with Live, Polling, Error and one other state and check the description for each, then switch the state in place and check that the description follows. Because the group's child semantics are cleared, looking up the label by its text will not find it. The visible side is better pinned by a screenshot, or by checking that the email starts further right for Polling than for Live. A long email combined with the Error label is the case worth adding, to confirm that it still ends in an ellipsis on one line and leaves the sign-out target in place.

@@ -1,7 +1,7 @@
 /*
  * Renders the top header with a connection status dot, the signed-in email and a sign-out button.
- * The connection state is reduced to two things: an isLive flag and a status colour. When isLive
- * is true, one infinite transition pulses the dot's size and opacity. The email area can show a
+ * The connection state is reduced to a HeaderFeedStatus: a word beside the dot for every state but
+ * Live, a phrase for screen readers, and whether the dot pulses. The email area can show a
  * warning icon, and the sign-out glyph is drawn by hand on a Canvas. The caller's onSignOut runs
  * when that glyph's 44dp box is tapped.
  */
@@ -39,7 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +51,18 @@
 
 import `in`.ixrevia.tradezest.data.ws.TickWebSocketClient
 import `in`.ixrevia.tradezest.ui.theme.TradeZestColors
+
+/**
+ * What the header says about the feed. [label] is shown beside the dot, and null leaves the dot on
+ * its own. [description] is what a screen reader speaks.
+ */
+private enum class HeaderFeedStatus(val label: String?, val description: String, val pulses: Boolean) {
+    // The normal state shows no word, so the email keeps the full width.
+    Live(label = null, description = "Price feed live", pulses = true),
+    Polling(label = "Polling", description = "Price feed polling", pulses = true),
+    Error(label = "Feed error", description = "Price feed error", pulses = false),
+    NotConnected(label = "No feed", description = "Price feed not connected", pulses = false),
+}
 
 @Composable
 fun AppHeader(
@@ -56,22 +71,13 @@
     showEmailWarning: Boolean = false,
     onSignOut: () -> Unit,
 ) {
-    // Polling counts as live, so a polling feed pulses green just as a live socket does.
-    val isLive = connection == TickWebSocketClient.ConnectionState.Live ||
-        connection == TickWebSocketClient.ConnectionState.Polling
-    // The transition runs even when the feed is not live. Its values are only used inside the
-    // graphicsLayer blocks that check isLive, so a dot that is not live stays still.
-    val infinite = rememberInfiniteTransition(label = "feed-dot")
-    // With 800 ms per direction and Reverse mode, the scale goes 1 → 0.82 → 1 every 1600 ms. At
-    // that low point the 10dp dot draws at 8.2dp.
-    val scale by infinite.animateFloat(
-        initialValue = 1f, targetValue = 0.82f,
-        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse), label = "feed-scale",
-    )
-    val alpha by infinite.animateFloat(
-        initialValue = 1f, targetValue = 0.55f,
-        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse), label = "feed-alpha",
-    )
+    // Polling pulses green just as a live socket does, so its label is what tells the two apart.
+    val status = when (connection) {
+        TickWebSocketClient.ConnectionState.Live -> HeaderFeedStatus.Live
+        TickWebSocketClient.ConnectionState.Polling -> HeaderFeedStatus.Polling
+        TickWebSocketClient.ConnectionState.Error -> HeaderFeedStatus.Error
+        else -> HeaderFeedStatus.NotConnected
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,17 +86,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Live and Polling give green, Error gives the sell colour, and every other state falls
-        // through to the muted colour.
-        val statusColor = when (connection) {
-            TickWebSocketClient.ConnectionState.Live,
-            TickWebSocketClient.ConnectionState.Polling,
-            -> TradeZestColors.GreenFlash
-            TickWebSocketClient.ConnectionState.Error -> TradeZestColors.Sell
-            else -> TradeZestColors.MutedDim
-        }
-
-        // One row: dot, email and sign-out, all vertically centred.
+        // One row: feed status, email and sign-out, all vertically centred.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,38 +96,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 14dp slot holds the halo and the dot centred on top of each other, so the pulse
-            // never moves the email text.
-            Box(modifier = Modifier.size(14.dp), contentAlignment = Alignment.Center) {
-                if (isLive) {
-                    // The halo's layer alpha is alpha × 0.45, which swings from 0.45 down to about
-                    // 0.25. That layer alpha stacks on the colour's own 0.35 alpha.
-                    Box(
-                        modifier = Modifier
-                            .size(14.dp)
-                            .graphicsLayer { this.alpha = alpha * 0.45f }
-                            .clip(CircleShape)
-                            .background(statusColor.copy(alpha = 0.35f)),
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .graphicsLayer {
-                            // The animated values are read inside the graphicsLayer lambda, so
-                            // each frame updates the layer rather than recomposing. When not live,
-                            // the layer keeps its defaults, which leaves a solid dot at full size.
-                            if (isLive) {
-                                scaleX = scale
-                                scaleY = scale
-                                this.alpha = alpha
-                            }
-                        }
-                        .clip(CircleShape)
-                        .background(statusColor),
-                )
-            }
-            // The weighted inner Row takes all the width between the dot and the sign-out box.
+            FeedStatusIndicator(status)
+            // The weighted inner Row takes all the width between the feed status and the sign-out
+            // box, so a feed label narrows the email and never moves the sign-out box.
             Row(
                 modifier = Modifier.weight(1f).padding(start = 8.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -176,6 +143,43 @@
     }
 }
 
+/** The status dot and, unless the feed is live, a word for its state. */
+@Composable
+private fun FeedStatusIndicator(status: HeaderFeedStatus) {
+    val statusColor = when (status) {
+        HeaderFeedStatus.Live, HeaderFeedStatus.Polling -> TradeZestColors.GreenFlash
+        HeaderFeedStatus.Error -> TradeZestColors.Sell
+        HeaderFeedStatus.NotConnected -> TradeZestColors.MutedDim
+    }
+    Row(
+        // Dot and label are one element to a screen reader, which announces each change politely.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = status.description
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The slot stays 14dp wide in every state, so the pulse never moves the text beside it.
+        Box(modifier = Modifier.size(14.dp), contentAlignment = Alignment.Center) {
+            if (status.pulses) {
+                PulsingDot(statusColor)
+            } else {
+                Box(modifier = Modifier.size(10.dp).clip(CircleShape).background(statusColor))
+            }
+        }
+        if (status.label != null) {
+            Text(
+                text = status.label,
+                modifier = Modifier.padding(start = 6.dp),
+                color = TradeZestColors.Text,
+                fontSize = 11.sp,
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
+    }
+}
+
 /**
  * Draws a door frame open on the right, with an arrow running out through the gap. Every
  * coordinate is a fraction of the canvas size.
@@ -211,3 +215,41 @@
         drawLine(color, Offset(arrowEnd, midY), Offset(arrowEnd - head, midY + head * 0.70f), s, StrokeCap.Round)
     }
 }
+
+/** A dot over a faint halo. The transition runs only while this is in the composition. */
+@Composable
+private fun PulsingDot(color: Color) {
+    val infinite = rememberInfiniteTransition(label = "feed-dot")
+    // With 800 ms per direction and Reverse mode, the scale goes 1 → 0.82 → 1 every 1600 ms.
+    val scale by infinite.animateFloat(
+        initialValue = 1f, targetValue = 0.82f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse), label = "feed-scale",
+    )
+    val alpha by infinite.animateFloat(
+        initialValue = 1f, targetValue = 0.55f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse), label = "feed-alpha",
+    )
+    // The animated values are read inside the graphicsLayer lambdas, so each frame updates the
+    // layers rather than recomposing.
+    Box(contentAlignment = Alignment.Center) {
+        // The halo's layer alpha stacks on the colour's own 0.35 alpha.
+        Box(
+            modifier = Modifier
+                .size(14.dp)
+                .graphicsLayer { this.alpha = alpha * 0.45f }
+                .clip(CircleShape)
+                .background(color.copy(alpha = 0.35f)),
+        )
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    this.alpha = alpha
+                }
+                .clip(CircleShape)
+                .background(color),
+        )
+    }
+}
